The add/edit service screen throws away whatever the user has typed as soon as they press the top-left back button or the system back key. Someone who has filled in a title, written a description, picked a photo and chosen a type loses all of it without any warning. The same happens after unlocking an existing entry for editing. When the form is editable and differs from what it started with, leaving should first ask the user to confirm. Leaving an untouched form, a read-only entry, or the screen after a successful save or delete should still close immediately.

Today `back()` hides the soft keyboard and calls `finish()` without any check. The activity does not override the system back key, so that key probably takes the default path and also just closes the screen. Nothing compares the form with its starting state, so a long description or a freshly picked photo is lost to a single stray tap. The screen is a form with a deliberate save step, and its delete action already asks "确定删除？", so leaving with unsaved input should ask as well.

The first question is when the form counts as editable. `isClick` already answers it. Add mode sets it to true at start. Detail mode sets it on the first tap of the edit icon in `save()`. Any other `which` value leaves it false. It also stays false for the read-only states where `service_operation` is "0" or "2", because the edit button is hidden there. So the check returns false at once while `isClick` is false. A viewer who only opens an entry and backs out sees no change in behaviour.

The second question is what counts as a change. I compare against a snapshot of title, description, date text and spinner position, taken at the end of `initView` after both branches have filled the form. In add mode that snapshot is the blank form. In detail mode it holds the loaded `service_title`, `service_content`, the formatted `publish_date` and the matched type row. Comparing values avoids false alarms when the user unlocks an entry and then leaves without touching anything. It also avoids them when the user types and then deletes the text again. The other approach the code suggests is a dirty flag set from text watchers and the spinner listener. That would need a watcher on each field, and it could not tell when an edit has been reverted.

The spinner position is the subtle part. `num` is written only in `onItemSelected`. In detail mode `initView` calls `serveSpinner.setSelection(i+1)`, but the listener probably fires later, after layout. At the end of `initView`, `num` may still be 0 while the spinner already has the matched row. If I snapshotted `num`, the listener would later move it to `i+1` and every unlocked entry would look changed. So I read `serveSpinner.getSelectedItemPosition()` both when taking the snapshot and when checking. The spinner probably reports the position passed to `setSelection` straight away. Using the same source at both points keeps the comparison consistent either way.

The photo does not fit a value comparison. Detail mode only shows the stored image through `ViewUtils.getImageLoading`, and there is no file to compare against. However, `theFile` is assigned only in the picker callback, first with the original and then with the compressed copy. A non-null `theFile` therefore means the user picked a new photo in this session, and that alone counts as a change. I extend the comment on `theFile` to say so.

For the prompt I reuse `CommonDialog` with the same button layout as `delete()`. The negative button carries `R.string.sure` and performs the action, here dismissing and then calling `finish()`. The positive button carries `R.string.cancel` and only dismisses. Matching the existing layout matters: if the buttons were the other way round on this screen, users would hit the wrong one. The title follows the file's habit of inline Chinese literals: "内容尚未保存，确定离开？".

Both exits go through the same decision. `back()` keeps hiding the keyboard and then either shows the dialog or finishes. A new `onBackPressed` override shows the dialog when there are unsaved changes. Otherwise it calls `super.onBackPressed()` instead of `finish()`, so anything the base class does on back still runs in the normal case. I put the check and the dialog in two small private methods so the two entry points cannot drift apart.

The success paths must not prompt. Both cases in `onSuccess` call `setResult(RESULT_OK, intent)` and then `finish()` directly, without going through `back()` or `onBackPressed`. A successful save therefore closes the screen at once, even though the form still differs from its snapshot. I add a note to the comment there so nobody later routes that exit through `back()` by mistake. The same holds for delete.

Consider an example in add mode. The user types "洗车" as title, leaves the rest empty and taps back. Today the screen closes and the text is gone. With the new check, `isClick` is true and the title differs from the snapshot "", so the dialog appears. Cancel keeps the form, and sure closes it as before. In the same mode, opening the screen and tapping back straight away finds all four values equal and `theFile` null, so it closes immediately as today.

Now a detail-mode example. An entry with `service_operation` "1" and type row 2 is opened. Tapping back straight away leaves `isClick` false, so the screen closes with no dialog, as today. Tapping the edit icon and then back finds title, description, date and position 2 all equal to the snapshot, so again there is no dialog. Changing the description or choosing row 3 brings up the prompt. So does picking a new photo, even one identical to the old image, because the only evidence is `theFile`.

A few edge cases are worth noting. Another `which` value never sets `isClick`, so it never prompts. The date dialog writes into `putTimeTv`, so a changed date is caught by the text comparison. The progress bar shown during requests is non-cancelable, so a back press mid-request probably never reaches the override. I also update the header comment and the `isClick` comment, because `isClick` now decides whether leaving can prompt.

A test, probably alongside the existing one that starts this activity, should check several things. Back on an untouched add form finishes. Back after setting a title shows the dialog without finishing, and the sure button then finishes. A read-only detail entry never prompts. An unlocked but unchanged detail entry does not prompt, which is the case that guards against the spinner-timing trap. A successful save response finishes with `RESULT_OK` and no dialog.

@@ -5,7 +5,8 @@
  * The spinner lists a prompt row followed by the types from the "list" extra, so spinner position
  * n maps to list index n-1. Saving checks the inputs and posts them, and deleting posts the
  * serviceId after a confirm dialog. Both replies come back through onSuccess, keyed by action id,
- * which shows a toast and finishes with RESULT_OK on success.
+ * which shows a toast and finishes with RESULT_OK on success. Leaving through back() or the system
+ * back key while the form is editable and differs from its loaded values asks for confirmation.
  */
 package com.lordator.business.ui.activity.My;
 
@@ -69,7 +70,8 @@
     private ServeData mData;
     /**
      * Once true, the next save() submits the form instead of unlocking it. It is set true at start
-     * in add mode, and by the first save tap in detail mode.
+     * in add mode, and by the first save tap in detail mode. Only while it is true can leaving the
+     * screen ask about unsaved input.
      */
     private boolean isClick;
 
@@ -81,7 +83,7 @@
     private List<ServeInforData> inforDatas;
     /**
      * Holds the picked photo, replaced by its compressed copy once compression succeeds. While it
-     * is null, no servicePhoto is sent.
+     * is null, no servicePhoto is sent; once set, it always counts as unsaved input on leave.
      */
     private File theFile;
     /**
@@ -95,6 +97,14 @@
      * Current spinner position. Position 0 is the prompt row, so loadData rejects 0.
      */
     private int num = 0;
+    /**
+     * Values the form held when initView finished. Leaving compares against them to decide whether
+     * to ask before discarding input.
+     */
+    private String initialTitle = "";
+    private String initialNote = "";
+    private String initialDate = "";
+    private int initialPosition = 0;
 
     @Override
     protected int initLayout() {
@@ -210,11 +220,69 @@
                 serviceId = mData.getService_id();
             }
         }
+        // The spinner position is read from the spinner itself, because num is only updated later
+        // by the selection listener.
+        initialTitle = serveNameEdt.getText().toString();
+        initialNote = noteEdt.getText().toString();
+        initialDate = putTimeTv.getText().toString();
+        initialPosition = serveSpinner.getSelectedItemPosition();
     }
 
     void back() {
         CommUtils.hideSoftKeyboard(this);
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only while the form is editable and differs from what initView loaded: another title,
+     * description, date or type, or any newly picked photo.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isClick) {
+            return false;
+        }
+        return theFile != null
+                || !serveNameEdt.getText().toString().equals(initialTitle)
+                || !noteEdt.getText().toString().equals(initialNote)
+                || !putTimeTv.getText().toString().equals(initialDate)
+                || serveSpinner.getSelectedItemPosition() != initialPosition;
+    }
+
+    /**
+     * Same button layout as delete(): the negative button carries the "sure" label and leaves, the
+     * positive button carries the cancel label and keeps the form open.
+     */
+    private void showDiscardDialog() {
+        CommonDialog leaveDialog = new CommonDialog(this);
+        leaveDialog.setNegativeText(getString(R.string.sure));
+        leaveDialog.setPositiveText(getString(R.string.cancel));
+        leaveDialog.setTitleText("内容尚未保存，确定离开？");
+        leaveDialog.setOnDialogListener(new CommonDialog.OnDialogListener() {
+            @Override
+            public void onPositiveButton(Dialog dialog) {
+                leaveDialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeButton(Dialog dialog) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
     }
 
     /**
@@ -404,7 +472,8 @@
                         new TypeReference<ResultData<Void>>() {
                         });
                 // The success toast wording depends on mWhich. RESULT_OK is returned with an empty
-                // Intent and the screen closes.
+                // Intent and the screen closes. finish() is called directly, so the unsaved-input
+                // prompt is not shown after a successful save.
                 if (serveData != null && serveData.getError_code().equals(AppErrorCode.SUCCESS)) {
                     if (mWhich == 1) {
                         ViewUtils.showShortToast("添加成功");
